When the featured story layout lacks several of the views the binding needs, binding fails with a message that names only the first. A developer then fixes that one, runs again and hits the next. Inflating with attachToParent true also adds the incomplete row to the parent before the failure is raised, so the parent keeps a view nobody can use. Please make one failure name every absent view, in the usual order, and leave the parent untouched when binding fails. The exception type and the text for a single absent view must stay as they are.

Today bind keeps one int called id, overwrites it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and put in the message. By design that can report only one absent view, because the later lookups never run.

That is a poor fit for the way such a layout goes wrong. A single slip in a layout file, such as an alternative version that was never updated or a set of ids that were renamed together, tends to affect more than one child. The developer then learns about the children one run at a time, although bind could have looked for all five on the first attempt.

Take a root that contains iv_image, time_info_view and iv_options but neither tv_title nor rv_listing. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_title. Nothing hints at rv_listing. Once tv_title is restored, the next run fails again with the name ending in id/rv_listing. With the new lines the first failure carries both names after the same prefix, tv_title first and rv_listing second, separated by a comma and a space.

Now take a root where only iv_options is absent. The present message is the prefix plus the name ending in id/iv_options. The new code collects a single name, and joining a list of one gives exactly that name, so the text is the same character for character. I keep the singular prefix for several names as well: the slightly loose grammar is worth it, since anything that matches on the start of the message keeps working.

The simplest way to get there is to run all five lookups unconditionally and let a small private helper note the resource name whenever a lookup comes back null. After the fifth lookup, bind either throws with the joined names or builds the binding. The labelled block, the reused id variable and the five identical null checks all go away, because their only job is to carry the first failure to the bottom of the method.

I consider keeping the labelled block and scanning for further absent views only after a break. That would keep the successful path exactly as it is, but it needs a second list of the same five ids in the same order, and the two lists could drift apart. The price of the direct approach is one empty ArrayList per successful bind, which is small next to walking the view tree for five children.

The types need some care. If the helper were generic and each result were assigned straight to an ImageView or a TextView, a child of the wrong class would raise ClassCastException at its own assignment, in the middle of the lookups. Suppose iv_image is absent and tv_title is not a TextView: today the NullPointerException names iv_image, but that generic version would hide it behind a cast failure. So I hold the results as plain View and cast them in the constructor call, beside the LinearLayout cast that already sits there.

This does shift one combination. If tv_title has the wrong class and rv_listing is absent, the present code fails with ClassCastException at tv_title, whereas the new code first reports rv_listing as missing. I accept that, because absent views come first consistently and the wrong class still surfaces as ClassCastException as soon as the layout is complete. A root that is complete but not a LinearLayout also still fails on its cast.

The second half of the problem is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the row is already a child of the parent. A caller that catches the exception, or a test that checks the parent afterwards, finds a view with no binding behind it. Binding first and attaching second avoids this without any cleanup code.

The alternative would be to catch the failure and remove the root again, but that briefly shows the parent a child it should never have had and may trigger hierarchy callbacks twice. Swapping the order is simpler. The lookups work on the root's own descendants, so they do not depend on whether the root has a parent. A null parent with attachToParent true still ends in NullPointerException at the addView call; only if the layout is incomplete as well does the missing-view message now come first.

For callers with a complete layout nothing changes. The view holder calls bind(view) and then uses tvTitle, ivImage, timeInfoView, optionsIcon and listingRecycler, setting the layout manager and adapter on the last one itself. Those fields receive the same views with the same declared types, and bind and inflate keep their signatures. The comments do need attention: the file header says that bind fails on the first absent child, which would become false, and the comments on inflate and bind should state the new order of events.

For joining the names I use TextUtils.join rather than String.join. The latter arrives on Android only with API level 26, and the minimum level this app supports would have to be checked before relying on it. The names are resolved at the moment a lookup fails, through the same getResources().getResourceName call as now, so a successful bind never asks the resources for a name.

A test should pin down four things. A root without tv_title and rv_listing produces one NullPointerException with both names in that order. A root without iv_options alone produces today's exact text. Inflating an incomplete layout with attachToParent true leaves the parent's child count where it was, which probably needs a test resource overriding the layout. A complete layout inflated the same way ends up with exactly one new child in the parent, and getRoot returns that child.

@@ -1,24 +1,28 @@
 /*
  * Inflates and binds item_listen_featured_story: a LinearLayout root holding an image, a title, a
  * time-info view, an options icon and a RecyclerView listing. The single inflate overload builds
- * the layout and passes its root to bind, which resolves the five children in order and fails on
- * the first absent one. Resource ids are referenced through the fully qualified R class because R
- * is not imported.
+ * the layout and passes its root to bind, which looks up all five children in order and fails with
+ * the names of all absent ones. Resource ids are referenced through the fully qualified R class
+ * because R is not imported.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zennoren.ui.custom_view.TimeInfoView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for item_listen_featured_story.xml, written by hand in the style of the generated bindings.
@@ -60,60 +64,52 @@
   /**
    * There is no overload without a parent, so callers always pass parent and attachToParent;
    * attachToParent true with a null parent makes addView throw NullPointerException. The inflater
-   * itself never attaches, so bind receives the LinearLayout root.
+   * itself never attaches, so bind receives the LinearLayout root. The root is added to parent only
+   * after bind has succeeded, so a layout with absent children leaves parent untouched.
    */
   @NonNull
   public static ListenFeaturedStoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.zennoren.R.layout.item_listen_featured_story, parent, false);
+    ListenFeaturedStoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The order is iv_image, tv_title, time_info_view, iv_options, rv_listing, and rv_listing is
-   * stored as listingRecycler. The root must be a LinearLayout because of the cast on return. The
+   * stored as listingRecycler. All five are looked up before anything is reported, and the
+   * NullPointerException names every absent id in that order. Only a complete layout reaches the
+   * casts on return, which require a LinearLayout root and children of the declared types. The
    * RecyclerView is only found here; no adapter or layout manager is set, so the caller configures
    * those after binding.
    */
   @NonNull
   public static ListenFeaturedStoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.zennoren.R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View ivImage = findRequired(rootView, com.zennoren.R.id.iv_image, missingNames);
+    View tvTitle = findRequired(rootView, com.zennoren.R.id.tv_title, missingNames);
+    View timeInfoView = findRequired(rootView, com.zennoren.R.id.time_info_view, missingNames);
+    View optionsIcon = findRequired(rootView, com.zennoren.R.id.iv_options, missingNames);
+    View listingRecycler = findRequired(rootView, com.zennoren.R.id.rv_listing, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = com.zennoren.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new ListenFeaturedStoryBinding((LinearLayout) rootView, (ImageView) ivImage, (TextView) tvTitle, (TimeInfoView) timeInfoView, (ImageView) optionsIcon, (RecyclerView) listingRecycler);
+  }
 
-      id = com.zennoren.R.id.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfoView == null) {
-        break missingId;
-      }
-
-      id = com.zennoren.R.id.iv_options;
-      ImageView optionsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionsIcon == null) {
-        break missingId;
-      }
-
-      id = com.zennoren.R.id.rv_listing;
-      RecyclerView listingRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (listingRecycler == null) {
-        break missingId;
-      }
-
-      return new ListenFeaturedStoryBinding((LinearLayout) rootView, ivImage, tvTitle, timeInfoView, optionsIcon, listingRecycler);
+  /**
+   * Returns the child with the given id. When there is none, adds the resource name of the id to
+   * missingNames and returns null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
